Whatever the user draws over the picture is thrown away every time the panel repaints. Each paint reloads the image, paints the background and resets the mark grid, so covering the window, resizing it or scrolling wipes the recorded points. A later conversion then returns only zeros, and the drawn lines vanish from the screen. The drawing should survive repaints: the lines should be drawn again over the image and the recorded marks kept until the drawing is cleared on purpose. The existing explicit reset should still clear everything.

Right now paint does five things on every call. It reloads the image from imagePath, sets the preferred size from it, fills the background white, draws the image, and then calls setzero. setzero allocates fresh patterncoord2D and patterncoord1D arrays sized to getWidth() by getHeight() and fills them with zeros. mouseDragged is the only place that writes a 1 into patterncoord2D, and it draws its line straight onto getGraphics(). That line is never stored anywhere.

So any repaint Swing decides to do undoes the user's work. Another window passing over the panel, a resize of the frame, or a scroll of the viewport the panel sits in all trigger one. The marks go because setzero reallocates the grid. The lines go because the background fill and drawImage paint over them, and nothing draws them again. convertarray then scans an all-zero grid.

The grid alone isn't enough to repaint from, because it holds only the points that drag events landed on. The screen shows lines joining consecutive points. So I want to keep each segment that mouseDragged draws as a small int array of lastx, lasty, x, y in a list held by the panel. paint can replay those with drawLine after drawImage, while the colour is still black, so the lines end up on top of the picture as they did when first drawn. That needs java.util.List and java.util.ArrayList imported.

The list also gives me a way to keep the grid right when the size changes. The mark that mouseDragged sets is always the end point x, y of the segment it records. That means the grid can be rebuilt completely from the list. paint no longer calls setzero unconditionally. It checks whether patterncoord2D is missing or its dimensions differ from the current width and height, and only then calls a private resizegrid. The height check reads patterncoord2D[0] only when getWidth() is above zero. By then the outer length already equals getWidth(), so an empty grid is never indexed.

resizegrid copies the strokes, calls setzero, puts the strokes back and marks every end point that fits inside the new bounds. When the panel shrinks, marks past the edge drop out of the grid. When it grows again they come back, because the stroke list still holds them. Lines past the edge are simply clipped by the Graphics when replayed. I prefer rebuilding from strokes over copying the old array cell by cell. The copy would lose marks for good after a shrink, and the grid and the visible lines could drift apart.

setzero keeps its public meaning as the reset. It still reallocates and zeroes both arrays, and it now also empties the stroke list. The caller that creates the panel calls setzero explicitly, probably to start or clear a drawing, and with this that really clears everything. The lines stop being drawn at the next repaint. I don't make setzero call repaint itself. resizegrid runs inside paint and calls setzero, so a repaint request there would keep the panel repainting over and over.

One alternative the code suggests is to copy the marks into the new grid inside setzero. That would break the reset that callers depend on. Another is to redraw the marks as single pixels from patterncoord2D. That would show dots where the user saw lines, so I leave it out.

Take an example. The user presses at (10,10) and drags through (12,11) to (15,13). Today the grid gets ones at [12][11] and [15][13] and two lines appear. If the window is then covered and uncovered, paint resets the grid, so convertarray leaves patterncoord1D all zeros, and the lines are gone. With the change, the same repaint finds a grid whose size matches and leaves it alone, then redraws both segments. convertarray, scanning columns left to right, gives patterncoord1D[0]=11 and patterncoord1D[1]=13. Now suppose the panel shrinks to width 14 and then grows back. The shrink rebuilds the grid with only [12][11] marked. The growth rebuilds it with both marks again.

Behaviour that stays the same: mouseDragged still ignores points outside the panel, still draws through getGraphics and still sets the same cell. convertarray is untouched. The first paint still allocates the grid, because patterncoord2D starts null and the check sends it through resizegrid with an empty list. The header comment says drawn points are forgotten on every repaint. That stops being true, so it has to say the grid is reallocated only when the size changes and that setzero clears the drawing. All painting and dragging run on the event thread, so the plain ArrayList needs no locking.

A test should drag a few points, force a paint at the same size and check that convertarray still yields their y values in column order. It should also call setzero and check that the result comes back all zeros. A resize test can shrink the panel below a marked column, paint, grow it back, paint again, and confirm that the mark returns.

@@ -1,9 +1,10 @@
 /*
  * Shows an image loaded from a file path and lets the user draw over it by dragging the mouse.
- * Each dragged point is recorded in a width-by-height grid of zeros and ones. Every paint reloads
- * the image, fills the background and then reallocates the grid through setzero, so drawn points
- * are forgotten whenever the panel repaints. convertarray flattens the marks into a list of y
- * values.
+ * Each dragged point is recorded in a width-by-height grid of zeros and ones, and each dragged
+ * segment is kept in a list. Every paint reloads the image, fills the background and replays the
+ * kept segments over it. The grid is only reallocated when the panel size changes, and it is then
+ * rebuilt from the kept segments, so the drawing survives repaints. setzero clears the grid and
+ * the segments. convertarray flattens the marks into a list of y values.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -13,6 +14,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -26,6 +30,9 @@
 
 	int[][] patterncoord2D;
 	int[] patterncoord1D;
+
+	// every segment drawn while dragging, as {fromx, fromy, tox, toy}
+	List<int[]> strokes = new ArrayList<int[]>();
 
 	protected int lastx;
 	protected int lasty;
@@ -49,7 +56,28 @@
 		if(!(imagePath.equals("")))
 			gImage.drawString("The picture is loading",image.getWidth(this)/2-60,image.getHeight(this)/2);
 		gImage.drawImage(image, 0,0, this);
+		if (patterncoord2D == null || patterncoord2D.length != getWidth()
+				|| (getWidth() > 0 && patterncoord2D[0].length != getHeight()))
+			resizegrid();
+		redrawstrokes(gImage);
+	}
+	
+	// reallocates the grid for the current size and marks again every kept end point that fits
+	private void resizegrid(){
+	
+		List<int[]> kept = new ArrayList<int[]>(strokes);
 		setzero();
+		strokes.addAll(kept);
+	
+		for(int[] s : strokes)
+			if (s[2] >= 0 && s[2] < getWidth() && s[3] >= 0 && s[3] < getHeight())
+				patterncoord2D[s[2]][s[3]]=1;
+	}
+	
+	private void redrawstrokes(Graphics g){
+	
+		for(int[] s : strokes)
+			g.drawLine(s[0],s[1],s[2],s[3]);
 	}
 	
 	public void setzero(){
@@ -65,6 +93,8 @@
 	
 		for(k=0;k<getWidth()*getHeight();k++)
 			patterncoord1D[k]=0;
+	
+		strokes.clear();
 	}
 	
 	public void mousePressed(MouseEvent me)
@@ -85,6 +115,7 @@
 			gLine.drawLine(lastx,lasty,x,y);
 			gLine.dispose();
 			patterncoord2D[x][y]=1;
+			strokes.add(new int[]{lastx,lasty,x,y});
 			lastx = x;
 			lasty = y;
 		}
